In the coupon list, a user can open a coupon's description with the arrow, but the row does not remember it. When the row is bound again, for example after scrolling away and back or after the list is redrawn, the description closes and has to be opened again. This is annoying when comparing the terms of several coupons.

A description the user opened should stay open, with the arrow matching, until the user closes it. Rows start closed as today, one coupon's state must never show on another, and coupons loaded afresh start closed.

Each time `convert` binds a coupon, it hides `tv_coupon_note` with `setGone(R.id.tv_coupon_note, false)` and sets the arrow to `ic_circle_arrow_down`. The click on `tv_coupon_more` then decides what to do by asking whether the note view is currently visible. The only record that a description is open is therefore the visibility of a view, and the next bind overwrites it.

That reset is not a mistake in itself. Holders are recycled, so without it a note opened for one coupon would appear open on whichever coupon takes over the holder. The cause of the problem is that the open state belongs to the coupon but is stored in the row. Dropping the reset would replace a forgotten state with a wrong one, so the state has to move into the adapter, and the bind has to read it from there.

I will keep a set of opened coupons, `expandedCoupons`, in the adapter. Positions would be the obvious alternative key, but they shift when rows are inserted or removed, and the open state would then land on a different coupon. Putting a flag on `UserCoupon` would mix screen state into a bean from the service API package. The coupon object already reaches both the bind and the click, so it is the simplest key.

The set compares by identity, through `IdentityHashMap`. I don't want the result to depend on how `UserCoupon` defines equality: two separate coupons with equal contents should open independently, and a change to a field should not make an entry impossible to find. Identity also settles what a reload does. If it delivers new `UserCoupon` objects, they are not in the set and start closed, which is what a user sees today. Objects that stay in the list while more are appended keep their state.

Take coupons A and B, which use the same holder one after the other. Under the present lines, tapping A's arrow makes the note visible with `ic_circle_arrow_up`. Binding B hides the note, and binding A again also hides it and shows `ic_circle_arrow_down`. With the new lines, the tap puts A in the set. B is not in the set, so its bind gives a hidden note and a down arrow. When A is bound again, `item in expandedCoupons` is true, so the note is visible and the arrow points up.

The click no longer needs to look at the view. `expandedCoupons.add(item)` returns true when the coupon was closed, and that becomes the new state. It returns false when the coupon was already open, in which case the coupon is removed and the row closes. Both the bind and the click go through one helper, `showNote`, which sets the arrow and the visibility together, so a row cannot show an open note with a down arrow. The `isVisible` import loses its only purpose here and goes, and the header comment that says the toggle keeps no state has to be corrected.

The set holds strong references, so an opened coupon stays in memory until it is closed or the adapter itself is released, even if a reload has replaced it in the list. It only grows with taps on the arrow, so I accept that rather than hook into the base adapter's data changes. `MineCouponFragment` creates the adapter with `MineCouponAdapter(null)`. The constructor keeps its single parameter, so that call needs no change. The state lives as long as that adapter instance and is not saved beyond it.

A test should bind a coupon, tap the arrow, bind a second coupon to the same holder and check that its note is hidden, then bind the first again and check that its note is visible with the up arrow. A second tap followed by another bind should leave it hidden. One more case is worth pinning down: two distinct coupons with identical contents, where opening one leaves the other closed.

@@ -4,7 +4,8 @@
  * backgrounds, colors and the state of the use button. convert runs for every bound row, and
  * holders are recycled, so each status branch rewrites the views it styles. Only the Useful state
  * registers a child click on the use button, so the owning screen's child-click listener receives
- * those taps. The description toggle keeps no state beyond the note view's own visibility.
+ * those taps. The adapter remembers which coupons have their description open, so a row that is
+ * bound again shows the note as the user left it.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -12,7 +13,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +39,22 @@
     list
 ) {
 
+    // Coupons whose description is open. They are compared by identity, so coupons with equal
+    // contents open independently and newly loaded objects start closed.
+    private val expandedCoupons: MutableSet<UserCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<UserCoupon, Boolean>())
+
+    /**
+     * Shows or hides the row's note and points the arrow to match: up for an open note, down for
+     * a closed one. setGone(id, false) makes a view GONE and setGone(id, true) makes it VISIBLE.
+     */
+    private fun showNote(helper: BaseViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_circle_arrow_up else R.drawable.ic_circle_arrow_down
+        helper.getView<TextView>(R.id.tv_coupon_more)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        helper.setGone(R.id.tv_coupon_note, expanded)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserCoupon?) {
         item?.let {
             val view = helper.getView<RelativeLayout>(R.id.ly_coupon)
@@ -47,9 +66,8 @@
 
             helper.setText(R.id.tv_coupon_title, item.coupon.couponName)
             helper.setText(R.id.tv_coupon_note, item.coupon.description)
-            helper.setGone(R.id.tv_coupon_note, false)
-            helper.getView<TextView>(R.id.tv_coupon_more)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0)
+            // The holder may come from another coupon, so the note is always set from this one.
+            showNote(helper, item in expandedCoupons)
             // Both timestamps are reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to
             // "yyyy.MM.dd", joined with a hyphen and inserted into the com_period_temp template.
             helper.setText(
@@ -63,18 +81,12 @@
             )
 
             helper.getView<TextView>(R.id.tv_coupon_more).click {
-                // The note's current visibility is the toggle state: a visible note is hidden and
-                // the arrow points down, and a hidden note is shown and the arrow points up.
-                // setGone(id, false) makes a view GONE and setGone(id, true) makes it VISIBLE.
-                if (helper.getView<TextView>(R.id.tv_coupon_note).isVisible) {
-                    helper.getView<TextView>(R.id.tv_coupon_more)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0)
-                    helper.setGone(R.id.tv_coupon_note, false)
-                } else {
-                    helper.getView<TextView>(R.id.tv_coupon_more)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0)
-                    helper.setGone(R.id.tv_coupon_note, true)
+                // add returns false when the coupon is already open, and this tap then closes it.
+                val expanded = expandedCoupons.add(item)
+                if (!expanded) {
+                    expandedCoupons.remove(item)
                 }
+                showNote(helper, expanded)
             }
 
             // Type codes other than Cash and Discount leave the discount text as the recycled
